Wrapping a cause in RemoteMachineException is spelled out more than once: the constructor taking a RemoteExecutionException sets up its own message, cause and error code, and the message text is split across two private createMessage overloads. Simplify this so that a cause is converted along one path and the wording rule sits in one place. Constructor signatures, message texts, error codes and causes must stay as they are.

The constructor that takes a RemoteExecutionException builds the message with createMessage, hands message and cause to the superclass, and then assigns fErrorCode from ErrorCode.errorCodeFromREErrorCode. The only thing particular to this case is where the code comes from; the rest is the general job of wrapping a cause. The message side has a similar split: one createMessage overload joins the description to the text, and a second overload with the same name picks the text, going through a variable that starts as null and is overwritten in both branches. Someone changing how a cause is reported has to check several spots that really express one rule.

I want the RemoteExecutionException constructor to translate the code and then delegate with this(...) to the constructor that accepts a code, a description and an exception. The opposite direction cannot work, because a general Exception has no code to translate. A shared initialising method is no better: fErrorCode is assigned in the constructor, and the message has to reach the superclass through the constructor call anyway. For the text, I fold the single-argument createMessage into the two-argument one, since joining is the only use the joined form makes of it. A conditional expression then chooses between getMatlabSpecificMessage and getMessage, so the null starting value goes away.

The results stay the same. Take the description "Copy" and a cause whose getMessage returns "timeout" and which is not a HasMatlabSpecificMessage: today the inner overload returns "timeout" and the outer one gives "Copy: timeout", and the merged method gives "Copy: timeout" too. If that cause has no message, both forms give "Copy: null", because string concatenation renders the null. A cause that does implement HasMatlabSpecificMessage still has its specific message used, even when that message is null; I deliberately add no fallback to getMessage, since that would change the text.

One ordering detail does move. Today the message is built before the code is translated; with delegation the translation is evaluated first. For a cause with an unmapped code the constructor still ends in AssertionError, only without having asked the cause for its message. A null cause fails with a NullPointerException either way, now at getErrorCode instead of inside createMessage. Neither shift matters to a caller that passes a proper exception. The comment about the AssertionError remains true, so it stays beside the translation, and the javadoc of the merged method takes over the remark about the MATLAB-specific message.

Several exception classes extend this one, such as CouldNotConnectException and CouldNotExecuteCommandException, so I leave every constructor signature alone; the helper I remove is private. A test should pin down the "Copy: timeout" and "Copy: null" texts, the preference for the MATLAB-specific message, and that an exception built from a RemoteExecutionException keeps that object as its cause and reports the translated code.

@@ -86,10 +86,9 @@
      *            The thrown exception.
      */
     RemoteMachineException(final String methodDescription, final RemoteExecutionException e) {
-        super(createMessage(methodDescription, e), e);
         // The code comes from the cause, so a cause with an unmapped code makes this constructor
         // throw AssertionError.
-        fErrorCode = ErrorCode.errorCodeFromREErrorCode(e.getErrorCode());
+        this(ErrorCode.errorCodeFromREErrorCode(e.getErrorCode()), methodDescription, e);
     }
     
     /**
@@ -119,31 +118,17 @@
      * 
      * @param methodDescription
      * @param e
-     * @return The description of the context and inner exception.
+     * @return The description of the context and inner exception, maybe using a MATLAB-specific
+     *         message.
      */
     private static String createMessage(final String methodDescription, final Exception e) {
+        // When the cause offers a MATLAB-specific message, it is used instead of getMessage.
+        final String causeMessage = e instanceof HasMatlabSpecificMessage
+            ? ((HasMatlabSpecificMessage) e).getMatlabSpecificMessage()
+            : e.getMessage();
+        
         // Produces "description: message", e.g. "Copy" and a cause reading "timeout" give "Copy:
         // timeout". A cause without a message gives "Copy: null".
-        return methodDescription + ": " + createMessage(e);
-    }
-    
-    /**
-     * Converts from an exception to a string.
-     * 
-     * @param e
-     *            The exception to convert.
-     * @return The string, maybe using a MATLAB-specific message.
-     */
-    private static String createMessage(final Exception e) {
-        String message = null;
-        
-        // When the cause offers a MATLAB-specific message, it is used instead of getMessage.
-        if (e instanceof HasMatlabSpecificMessage) {
-            message = ((HasMatlabSpecificMessage) e).getMatlabSpecificMessage();
-        } else {
-            message = e.getMessage();
-        }
-        
-        return message;
+        return methodDescription + ": " + causeMessage;
     }
 }
